Failed loads on the category list screen leave the user stuck. A pull-to-refresh that finds no connection shows an alert whose OK closes the whole screen, which throws away a list that was already on display. No failure alert, whether offline, network, server message or bad response, offers a way to try again; the user has to back out or find the swipe gesture. Each failure alert should offer a retry. An offline alert should only close the screen when nothing has loaded yet. The alert titles and messages stay the same.

Today `sendDataToRecyclerView` builds the whole `StringRequest` first and only then asks `ConnectionDetector` whether there is a connection. When it is offline, it dismisses `pDialog`, stops the swipe spinner, and shows a "No Internet Connection" alert. That alert's only button, OK, calls `finish()`. The same method serves both the first load from `onCreate` and every pull-to-refresh through `refreshLoadDataAPI`. So the offline branch cannot tell a first load, where the screen is empty, from a refresh, where a list is already showing. In both cases OK closes the activity.

The other failure paths are inconsistent with each other. The error listener shows "Network Connection Issue" with an OK that does nothing. The catch block shows "Server Response Issue" with an OK that does nothing. A non-true status whose statusnumber is not "5" shows an untitled alert with the server's message and no buttons at all. None of them offers to run the load again. Each of the four sites also repeats the same pair of calls, `pDialog.dismiss()` then `refreshLayout.setRefreshing(false)`, followed by a hand-built `AlertDialog`.

The root cause is that the screen keeps no record of whether it has ever shown a list. Without that, the offline branch has to pick one behaviour for both situations, and it picks the one that suits the empty first load. I will add a private `listShown` flag. It starts false and becomes true right after `recyclerView.setAdapter(adapter)` on a successful response. That is the only point where the user actually has rows in front of them, so it is the correct moment to flip it. It never goes back to false. Once a list has been shown, the screen keeps it even if later refreshes fail, because the success branch is the only place that replaces the adapter.

Failure alerts will then be built in one place, a private `showLoadFailure(title, message, closeWhenNoList)`. It builds the alert, sets the title only when one is given, and sets the message. It adds a Retry button on the neutral slot and an OK button on the positive slot. OK only closes the alert, unless `closeWhenNoList` is set and `listShown` is still false; in that case it calls `finish()` as the offline OK does today. Only the offline branch passes true, so network, server-message and bad-response failures keep today's harmless OK.

I keep OK on the positive slot deliberately. The old `setButton(CharSequence, listener)` calls put OK there. The program has a session-and-connection test that opens this activity with a `headId` of "1" and a `headTitle` of "Science", and anything that presses the positive button expects OK's behaviour, not a retry. Putting Retry on the neutral slot leaves that expectation intact.

Retry goes through a small `retryLoad`, which restores the right progress indicator before calling `sendDataToRecyclerView` again. If no list has been shown, it brings back the blocking `pDialog`, which is non-cancelable as configured in `onCreate`, because the screen is empty and that matches the first load. If a list is showing, it turns the swipe spinner on with `setRefreshing(true)`, so the rows stay visible and usable while the request runs. Calling `setRefreshing(true)` programmatically does not fire the refresh listener, so this does not start a second request. Every exit path of the load already stops both indicators, so whichever one was turned on is turned off again.

To remove the repeated pair of calls, I will add `stopLoadingIndicators()` and use it in the success branch, the failure branch, the catch block, the error listener and the offline branch. It is trivial, but it keeps five copies of the same two lines from drifting apart.

I will also move the connectivity check to the top of `sendDataToRecyclerView` and return early when offline. The old comment already admits the request was built only to be thrown away in that case. Checking first means nothing is constructed when there is no connection, and the tail of the method becomes a straight run of `setShouldCache(false)`, the retry policy, clearing the cache and queueing the request. I replace the comment that describes the old order, since it would otherwise say OK always closes the screen.

I considered two alternatives. One was to keep the offline alert and simply drop the `finish()`. That leaves the first-load case with an empty screen and a dead-end dialog, which is worse than today, because the user at least got back to the previous screen before. The other was to make the refresh path call a separate offline handler. But the refresh listener deliberately reuses the same method, and splitting the paths would duplicate the request setup. The flag keeps one load path and only changes what OK means.

The statusnumber "5" branch stays exactly as it is: logout, the centred toast, and Login in a fresh task. Retrying there would be pointless because the session has just been cleared. The success path's parsing, the `categorylist` assignment, the adapter arguments, the POST parameters, the URL and the retry policy are all untouched. The alert titles and message texts are copied unchanged into the new calls.

There is one visible change for the server-message alert. It used to have no buttons and could only be dismissed with Back or by tapping outside. It now carries the same message, no title as before, plus OK and Retry. Back still dismisses every one of these alerts without running anything, since they remain cancelable. For the offline alert this means Back still leaves the screen open, as it does today.

Here is a concrete case. A user opens the screen offline with headId "1". Today they see "No Internet Connection", and OK closes the screen. With the change they see the same alert, OK still closes it because `listShown` is false, and Retry shows "Loading data. Please wait." again and reruns the check. Now say the first load succeeds with three categories, the connection drops, and the user pulls down. Today the offline alert appears and OK closes the activity, losing the three rows. With the change the spinner stops, the alert appears, OK just dismisses it, and the three rows stay. Retry spins the swipe indicator and tries again.

A second case is a response of {"status":"false","statusnumber":"3","message":"No categories"}. Today it produces an untitled, buttonless alert reading "No categories". With the change it produces the same untitled alert reading "No categories", now with OK and Retry. Pressing Retry before any list has loaded brings back the progress dialog.

A test should pin down four things. First, an offline first load still finishes the activity on the positive button. Second, an offline refresh after a successful load leaves the activity running with the adapter in place. Third, the neutral button on each failure alert queues a new request and shows the progress dialog when no list exists yet, or the spinner when one does. Fourth, statusnumber "5" still goes straight to Login without any alert.

@@ -63,6 +63,10 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Set once a response has filled the list; a failed refresh then keeps the screen and its
+    // rows, and a retry shows the swipe spinner instead of the blocking progress dialog.
+    private boolean listShown = false;
+
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     SessionManagement session;
@@ -143,6 +147,18 @@
 
     //Send Data to recycler View
     private void sendDataToRecyclerView() {
+        // Connectivity is checked before the request is built; when offline nothing is queued and
+        // the alert offers a retry. OK closes this screen only while no list has been shown, so an
+        // offline refresh keeps the current list.
+        cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            stopLoadingIndicators();
+            showLoadFailure("No Internet Connection",
+                    "You don't have internet connection. Please check connectivity", true);
+            return;
+        }
+
         // The queue comes from AppController and is shared with the other screens.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // POST whose form fields come from getParams below; the listener runs once the response
@@ -163,8 +179,7 @@
                             String statusNumberResult = obj.getString("statusnumber");
                             if (statusResult.equals("true"))
                             {
-                                pDialog.dismiss();
-                                refreshLayout.setRefreshing(false);
+                                stopLoadingIndicators();
                                 String message = obj.getString("message");
                                 // getString returns the text of the message value, which is parsed
                                 // again into the array of category objects.
@@ -200,10 +215,12 @@
                                 // opened at depth 1.
                                 CategoryAdapter adapter = new CategoryAdapter(CategoryMain.this, catlistmodel, "", "", 1);
                                 recyclerView.setAdapter(adapter);
+                                // From now on a failed load leaves these rows in place instead of
+                                // closing the screen.
+                                listShown = true;
 
                             } else {
-                                pDialog.dismiss();
-                                refreshLayout.setRefreshing(false);
+                                stopLoadingIndicators();
                                 String message = obj.getString("message");
                                 // statusnumber "5" ends the session: the stored login is cleared,
                                 // the server's message is toasted, and Login starts with an empty
@@ -221,26 +238,17 @@
                                     startActivity(intent);
                                 }
                                 else {
-                                    // Any other failure shows the server's message and leaves this
-                                    // screen open with its previous list, if any.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(CategoryMain.this).create();
-                                    alertDialog.setMessage(message);
-                                    alertDialog.show();
+                                    // Any other failure shows the server's message with a retry and
+                                    // leaves this screen open with its previous list, if any.
+                                    showLoadFailure(null, message, false);
                                 }
                             }
                         } catch (Exception e) {
                             // Reached on any JSON, parse or conversion error in the handler above,
                             // including one thrown after the dialog was already dismissed.
-                            pDialog.dismiss();
-                            refreshLayout.setRefreshing(false);
-                            AlertDialog alertDialog = new AlertDialog.Builder(CategoryMain.this).create();
-                            alertDialog.setTitle("Server Response Issue");
-                            alertDialog.setMessage("Server is not responding correctly. Please contact server team.");
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialog.show();
+                            stopLoadingIndicators();
+                            showLoadFailure("Server Response Issue",
+                                    "Server is not responding correctly. Please contact server team.", false);
                             e.printStackTrace();
                         }
                     }
@@ -250,16 +258,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures and error responses once the
                         // retry policy has given up.
-                        pDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        AlertDialog alertDialog = new AlertDialog.Builder(CategoryMain.this).create();
-                        alertDialog.setTitle("Network Connection Issue");
-                        alertDialog.setMessage("Your server connectivity is not responding. Please check connectivity");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
+                        stopLoadingIndicators();
+                        showLoadFailure("Network Connection Issue",
+                                "Your server connectivity is not responding. Please check connectivity", false);
                     }
                 }) {
             @Override
@@ -275,39 +276,70 @@
                 return params;
             }
         };
-        // Connectivity is checked only after the request is built; when offline the request is
-        // never queued and OK on the alert closes this screen.
-        cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-        if (!isInternetPresent) {
-            pDialog.dismiss();
-            refreshLayout.setRefreshing(false);
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("You don't have internet connection. Please check connectivity");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+        // Turning off caching for this request and clearing the cache of the shared queue make
+        // each load, including a refresh or a retry, go to the server.
+        stringRequest.setShouldCache(false);
+        // A 10000 ms timeout with 2 retries and backoff multiplier 2: Volley adds timeout
+        // times 2 on each retry, so the attempts wait 10 s, 30 s and 90 s.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,2,2));
+        queue.getCache().clear();
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Kept as its own method so the refresh listener has a named entry point; it runs the same
+     * load.
+     */
+    private void refreshLoadDataAPI(){
+        sendDataToRecyclerView();
+    }
+
+    /**
+     * Stops whichever loading indicator is showing: the progress dialog of the first load or a
+     * retry, or the swipe spinner of a refresh.
+     */
+    private void stopLoadingIndicators() {
+        pDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the load again from a failure alert. Before any list has been shown the blocking
+     * progress dialog comes back, as on the first load; afterwards the swipe spinner shows
+     * progress and the current list stays visible.
+     */
+    private void retryLoad() {
+        if (listShown) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            pDialog.show();
+        }
+        sendDataToRecyclerView();
+    }
+
+    /**
+     * Shows a failed load with OK and Retry. OK only closes the alert, except when closeWhenNoList
+     * is set and no list has been shown yet; then it closes this screen, since there is nothing
+     * to look at. A null title leaves the alert without one.
+     */
+    private void showLoadFailure(String title, String message, final boolean closeWhenNoList) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeWhenNoList && !listShown) {
                     finish();
                 }
-            });
-            alertDialog.show();
-        } else {
-            // Turning off caching for this request and clearing the cache of the shared queue make
-            // each load, including a refresh, go to the server.
-            stringRequest.setShouldCache(false);
-            // A 10000 ms timeout with 2 retries and backoff multiplier 2: Volley adds timeout
-            // times 2 on each retry, so the attempts wait 10 s, 30 s and 90 s.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,2,2));
-            queue.getCache().clear();
-            queue.add(stringRequest);
-        }
-    }
-
-    /**
-     * Kept as its own method so the refresh listener has a named entry point; it runs the same
-     * load.
-     */
-    private void refreshLoadDataAPI(){
-        sendDataToRecyclerView();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        alertDialog.show();
     }
 }
